The heading picker in the note editor only changes through taps, and nothing else can see or set it. When the editor wants the labels to match the text under the cursor, it has no way to mark a level as selected without also sending that level back as a new choice. It also cannot ask which level is shown. After a rotation or other recreation the highlight is lost. I want the selected level to be readable and settable from code without notifying the editor, and I want it to survive the view's saved state. Taps must keep reporting as they do today.

Today the layout holds four labels and maps a tap on each one to an index from 0 to 3. It calls updateSelection with apply set to true. That marks exactly one label as selected and, when the activity is a NoteEditActivity, passes the index to onInputAlphaChanged. updateSelection already has an apply flag for updating the labels without telling the activity, but it is private and the only caller always passes true. That quiet path exists in the code and nothing outside the class can reach it.

The result is a one-way control. The editor learns about taps and has no means to push a level back into the labels. Calling the tap path from outside would not help anyway, because it would report the level to onInputAlphaChanged as if the user had picked it, and that would probably reapply the heading. The only record of the choice is the selected state of the four TextViews, so reading the current level back would mean checking each label in turn.

Selection state of a plain view is probably not saved with the view hierarchy either. When the activity is recreated, the labels come back unselected even though the note text still has its heading. The view should carry its own level across that.

My plan is to keep the level in an int field, selectedIndex, which starts at -1 to match the four unselected labels the constructor produces. updateSelection becomes the single place that writes it. Before touching the labels it turns any index outside 0 to 3 into -1. That keeps the field and the labels consistent, since an out-of-range index already clears every label today. The comment above updateSelection already says that an out-of-range index clears them all, and I update it to state the normalisation. onClick never passes anything but 0 to 3, so taps store and report exactly what they do now. The "taps always apply" comment stays true.

On top of that I add two public methods. getSelectedLevel returns the field. setSelectedLevel calls updateSelection with apply false, so it never calls onInputAlphaChanged. I considered exposing updateSelection itself with its boolean. But a caller that passes true from outside would fake a user choice, and the apply flag is an internal detail. A setter that is always quiet says what it is for. I also prefer setSelectedLevel's range handling to an exception: clearing matches what the labels already do for a stray index, and a caller syncing from the cursor can simply pass -1 for plain text.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The bundle holds the parent's Parcelable under one key and selectedIndex under another. That needs imports for Bundle and Parcelable and two private key constants. Restore goes through updateSelection with apply false, because restoring a view is not a user choice and must not re-trigger onInputAlphaChanged. If the incoming state is not a Bundle, for example state written before this change, I hand it straight to the parent and leave the labels alone. A missing level key reads as -1. The framework only saves views that have an id, so this probably relies on the layout that includes this view giving it one; that still has to be checked where the view is placed.

Some examples. Today, a tap on headline selects only headlineView and calls onInputAlphaChanged(this, 1); that stays exactly the same, and getSelectedLevel then returns 1. setSelectedLevel(2) from the editor selects only subtitleView, makes getSelectedLevel return 2, and makes no call to the activity. setSelectedLevel(7) clears all four labels and getSelectedLevel returns -1. Before this change neither call existed, and 7 could only reach updateSelection by way of a bug.

One edge case is a quiet set followed by a tap on the same label. The tap still reports, because onClick does not compare against the stored level. That matches the documented rule that every tap applies. Another is calling setSelectedLevel before setActivity: with apply false the activity is never consulted, so the order does not matter. Restoring before the activity is set is equally harmless.

The file's header comment describes taps as the only way the selection changes, so it needs a sentence about the quiet setter, the getter and the saved state. Tests should pin down several things. setSelectedLevel selects exactly the matching label and never reaches a NoteEditActivity. Values below 0 or above 3 clear everything and read back as -1. A tap still calls onInputAlphaChanged with 0 to 3 and updates getSelectedLevel. A save and restore round trip brings back the same label, and the restore does not notify the activity.

@@ -2,11 +2,15 @@
  * Offers four mutually exclusive heading levels as tappable labels and reports the chosen level to
  * the editor. A tap maps the label to an index from 0 to 3, marks that label as the only selected
  * one, and passes the index to onInputAlphaChanged when the activity set through setActivity is a
- * NoteEditActivity. Until an activity is set, taps only change which label looks selected.
+ * NoteEditActivity. Until an activity is set, taps only change which label looks selected. The
+ * level can also be read with getSelectedLevel or set with setSelectedLevel, which never notifies
+ * the activity, and it is kept in the view's saved state so a recreated editor shows it again.
  */
 package net.calrorex.notes.view.inputstyle;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +27,11 @@
     private TextView headlineView;
     private TextView subtitleView;
     private TextView subtitle1View;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_level";
     private BaseActivity activity;
+    // The selected level from 0 to 3, or -1 while no label is selected.
+    private int selectedIndex = -1;
 
     public TitleStyleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,10 +53,14 @@
     }
 
     /**
-     * Each label is selected only when its own index matches, so at most one is selected, and an
-     * index outside 0 to 3 clears them all. apply decides whether the activity is told.
+     * Each label is selected only when its own index matches, so at most one is selected. An index
+     * outside 0 to 3 is stored as -1 and clears them all. apply decides whether the activity is told.
      */
     private void updateSelection(int index, boolean apply) {
+        if (index < 0 || index > 3) {
+            index = -1;
+        }
+        selectedIndex = index;
         titleView.setSelected(index == 0);
         headlineView.setSelected(index == 1);
         subtitleView.setSelected(index == 2);
@@ -89,4 +101,39 @@
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the selected heading level from 0 to 3, or -1 when no label is selected.
+     */
+    public int getSelectedLevel() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the given level as selected without telling the activity, for keeping the labels in
+     * step with the text being edited. A level outside 0 to 3 clears the selection.
+     */
+    public void setSelectedLevel(int level) {
+        updateSelection(level, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a user choice, so the activity is not told.
+            updateSelection(bundle.getInt(STATE_SELECTED, -1), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
